The plain text taken from HTML content leaves out the alternative text of images, so wording that an author puts only there never reaches the compliance scan. It should be part of the plain text, at the position of the image and separated from the words around it, with its entities decoded like any other text. This applies to every HTML element that defines such a text: images, image map areas and image buttons. A ">" inside a quoted attribute of these elements must not end the tag early. Images with no alternative text, or a blank one, should contribute nothing, as today.

The method that turns markup into plain text describes its rule in its own documentation: everything between the angle brackets of a tag is dropped. For most tags that is right, because the attributes hold addresses, classes and styles that no reader sees. An image is the exception. Its alt attribute is prose written by an author, read aloud by screen readers and displayed when the picture does not load, and today it disappears with the rest of the tag.

That matters because of who consumes the result. ComplianceScanServiceImpl chooses between fromHtml and collapse for the raw content, so whatever fromHtml leaves out is probably never checked at all. A banner whose message lives in its alternative text looks like empty content. The cause is simply that an img tag reaches the generic path, where a tag gives at most a separator, and only if its name is in BLOCK_TAGS.

A concrete input shows it. For See<img src="a.png" alt="Big sale">now, the present lines copy See, drop the whole tag without a separator, and copy now, so the result is Seenow. What I want is See Big sale now. The spaces are part of the requirement: without them the alternative text would fuse with its neighbours into words that nobody wrote, and a term search would miss them.

There is a second trap in the same place. The end of a tag is found by looking for the first greater-than sign after the opening bracket, and that character is legal inside a quoted value. For <img alt="a > b">c the present lines end the tag in the middle of the value, and the leftovers give b">c as plain text. If I read the attribute only up to that point, I would find an unclosed quote and no usable text. So reading alternative text correctly means finding the real end of these tags too. With both in place the result is a > b c.

I could make the tag end quote-aware for every tag, and that is tempting because the weakness is general. It would also change results for markup that has nothing to do with images, especially where a quote is left open. I prefer to keep the first greater-than sign as the bound for reading the tag name, and let only the elements that define an alternative text run past it. A short comment at that search says so, since otherwise the two notions of a tag end would look like an oversight.

The elements are img, area and input, the ones for which HTML defines alt. I keep them in a set next to the block tags, in the same style. I considered title and similar attributes, but they are hints on arbitrary inline elements. Inserting them with spaces would split a word such as one with a single bold letter in it, which could hide a term that is found today. An image really does stand between the pieces of text around it, so a separator there is honest.

For reading the attributes I use a pattern that matches one attribute at a time: a name, then optionally an equals sign and a value in double quotes, single quotes or none. Searching the tag for alt= directly would be shorter, but it would also hit data-alt or the same characters inside another value, such as a title that quotes some markup. Going attribute by attribute avoids both, because each value is consumed whole before the next name is read. The matcher is anchored with lookingAt on a region that moves forward, so it never wanders off into the text after the tag.

Once no further attribute matches, the tag ends at the next greater-than sign from there. That also gives a sane outcome for broken markup. If a quote opens and no matching quote follows anywhere, the value does not match, the reading stops right after the attribute name, and the end is the first greater-than sign, just as now. If a quote does follow much later, the value extends to it. For an alt the swallowed text stays in the result, but for a src it is lost. This is also how browsers read a quoted value, so I accept it.

A tag can also have a quoted greater-than sign and then be cut off by the end of the text. The search then finds nothing, and I stop there, which is what the loop already does when markup is cut off. The text before the image is kept and the partial tag stays out. In that case the alternative text is not added either, because the helper checks for the end before it appends anything.

An image without an alt attribute, or with an empty or blank one, must add no space. An empty alt is the standard way to mark a decorative image, and a<img alt="">b gives ab today, so it should still give ab. If an element repeats alt, the first one counts, as HTML prescribes, even when it has no value. Names are compared without regard to case, and a closing tag such as </img> is left to the generic path.

The value goes into the same buffer as the rest, untouched. Entities are decoded over the whole buffer afterwards, so alt="Fish &amp; chips" comes out as Fish & chips without a decoding step of its own, and whitespace or line breaks in the value are collapsed along with everything else. Since the buffer is not scanned for tags again, a value containing literal markup stays as text. Two comments need mending: the one on BLOCK_TAGS, which says any other tag leaves no separator, and the one on fromHtml, which says everything in a tag is dropped.

Tests should pin down the two inputs above with their exact results, then single-quoted, unquoted and upper-case forms of the attribute, and the empty and missing cases next to adjoining letters. I would add one with data-alt before the real alt, one with alt text inside another attribute's value, one with an entity, one with a quote that never closes, and one cut off after a quoted greater-than sign. An area and an input complete the set, along with a link whose markup is unaffected, to show that other tags still behave as before.

@@ -1,6 +1,7 @@
 package org.selveno.community.contentgovernance.compliance.service.internal;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -15,7 +16,8 @@
      * markup stripped, so without these separators two paragraphs would read as one.
      * {@code br} and {@code hr}, which also separate text without being containers, are
      * part of it by the same token.
-     * Any other tag is stripped without a separator.
+     * Any other tag is stripped without a separator, unless it is one of {@link #ALT_TAGS}
+     * and has an alternative text.
      */
     private static final Set<String> BLOCK_TAGS = Set.of(
             "p", "div", "br", "hr", "li", "ul", "ol", "dl", "dt", "dd",
@@ -31,9 +33,24 @@
     private static final Pattern SPACES = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
+     * Elements for which HTML defines the {@code alt} attribute, in lowercase: its value is
+     * text written for the reader, so it belongs to the plain text.
+     */
+    private static final Set<String> ALT_TAGS = Set.of("img", "area", "input");
+
+    /**
+     * One attribute of a tag, with the whitespace and slashes before it. Group 1 is the name;
+     * the value, if any, is in group 2 (double quotes), 3 (single quotes) or 4 (no quotes).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+
+    /**
      * Produces the plain text of an HTML markup in a single pass: everything between
      * {@code <} and {@code >} is dropped, comments and the content of {@code <script>} and
-     * {@code <style>} included. Block-level elements and dropped comments or raw-text
+     * {@code <style>} included. Only the alternative text of images, image map areas and image
+     * buttons is kept, set off by spaces. Block-level elements and dropped comments or raw-text
      * elements contribute a space. Entities are then decoded and whitespace collapsed.
      */
     static String fromHtml(String html) {
@@ -65,6 +82,8 @@
                 i = end + 3;
                 continue;
             }
+            // The first '>' is enough to read the tag name; a tag with an alternative text may
+            // run past it, when a quoted value contains that character.
             int close = html.indexOf('>', i + 1);
             if (close < 0) {
                 // markup cut off by the end of the text: everything from the open marker stays out
@@ -86,6 +105,16 @@
                 }
                 out.append(' ');
                 i = endClose + 1;
+                continue;
+            }
+            // Only an opening tag has attributes.
+            if (ALT_TAGS.contains(name) && lower.charAt(i + 1) != '/') {
+                int end = appendAlt(html, i + 1 + name.length(), out);
+                if (end < 0) {
+                    // cut off after a quoted '>': the tag stays out like any other cut off markup
+                    break;
+                }
+                i = end + 1;
                 continue;
             }
             // The tag name is read from the characters after any leading slash, so closing tags
@@ -113,6 +142,41 @@
         return lower.substring(start, end);
     }
 
+    /**
+     * Appends the alternative text of the tag whose attributes start at {@code from}, between
+     * spaces; a missing or blank one appends nothing. Entities in it are left encoded.
+     *
+     * @return the index of the {@code >} that ends the tag, or -1 if the text ends before it
+     */
+    private static int appendAlt(String html, int from, StringBuilder out) {
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        String alt = null;
+        int end = from;
+        while (attribute.region(end, html.length()).lookingAt()) {
+            // As in HTML, the first of several attributes of the same name counts.
+            if (alt == null && "alt".equalsIgnoreCase(attribute.group(1))) {
+                alt = attributeValue(attribute);
+            }
+            end = attribute.end();
+        }
+        // A quote that is never closed is no value, so the search then resumes before it.
+        int close = html.indexOf('>', end);
+        if (close >= 0 && alt != null && !alt.trim().isEmpty()) {
+            out.append(' ').append(alt).append(' ');
+        }
+        return close;
+    }
+
+    /** Value of the attribute just matched, empty if it has none. */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= attribute.groupCount(); group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return "";
+    }
+
     /** Collapses any whitespace run to a space and trims. */
     static String collapse(String text) {
         return SPACES.matcher(text).replaceAll(" ").trim();
